When a shared test helper gives up, the failure says almost nothing. Every wait that runs out ends in the same bare "timed out waiting", whether a click was looking for a text that never appeared or the loader's workers never went idle. A Continue button that opens nothing ends in a NullPointerException. Workers from an earlier test that refuse to stop are ignored without a word. Failures from these helpers should say what was awaited and what state things were left in: the texts actually on screen, and each loader worker's activity and queue. Passing tests must behave exactly as they do now.

The helpers in TestHost are the common path for most UI and loader tests, so their failure messages are what a developer reads first when one of those tests breaks. Today waitFor polls a condition and, once the deadline passes, calls Assert.assertTrue with the fixed message "timed out waiting". That message is the same for every caller. click uses it while looking for a text, waitForLoader uses it while waiting for PageLoader's executors to drain, and callers in other tests pass their own conditions to it. A failed run therefore does not say which of these timed out, let alone why.

The cause is that waitFor has no idea what it is waiting for. It only holds a BooleanSupplier. The right fix is to let a caller hand in a description that is built lazily and read only on timeout. I will add a three-argument overload of waitFor that takes a Supplier<String> between the condition and the timeout. The existing two-argument method stays public with the same signature and delegates with a null description, so the callers in other tests compile and fail exactly as before, with the same "timed out waiting" text. When a description is given, the failure reads "timed out after N ms waiting for " followed by the description. I build it only on failure because it may walk the view tree or read executor state. Doing that on every 20 ms poll would be wasteful, and it could touch state the condition is still racing with.

I thought about adding a plain String message parameter instead. It does not fit, because the useful information is the state at the moment of timeout, such as which texts are visible then. A string built at the start of the wait is stale. I also considered logging on every poll. That floods the output of passing tests and still does not put the reason into the assertion message that JUnit reports.

For click, the description names the wanted text in quotes and lists the texts and content descriptions of the shown views under root. I collect them with a small recursive walk that follows the same rules as findText. It skips views that are not VISIBLE, takes a TextView's text and any content description, ignores empty ones, and recurses into ViewGroups. For example, suppose a test calls click(root, "Open") while the screen shows only "Library" and "Settings". Today, after 5000 ms, the result is "timed out waiting". With the new code it reads: timed out after 5000 ms waiting for "Open" to be shown; shown texts: [Library, Settings]. That usually tells at once whether the text is misspelt, hidden or simply not there yet.

click has a second silent weakness. After finding the view, it climbs through getParent until it reaches a clickable view. If nothing on the way is clickable, the climb eventually reaches the decor view, whose parent is not a View. The cast then throws a ClassCastException, or a NullPointerException on a detached tree, and neither names the text. I will check that the parent is a View before casting. If it is not, I throw an AssertionError saying the text is shown but neither it nor any view around it is clickable. On the passing path the loop behaves as before.

waitForLoader gets a description as well. Its condition checks every ThreadPoolExecutor field of PageLoader for active tasks or a non-empty queue, then whether the main looper is idle. On timeout the developer needs to know which of those held it up. I will add a private loaderState helper. It walks the same declared fields that workers() walks, so the executor field names can appear in the message. For each executor it prints the active count, queue size and completed task count, and whether the executor is shut down. At the end it says whether the main looper is idle or busy. A null field prints as "none" rather than throwing inside the failure path. A shared describe helper formats one executor, so the wording is the same everywhere. For example, with one executor running a task and two queued, the message lists that field as active=1, queued=2 with its completed count, and reports the looper's state, instead of only "timed out waiting".

stopLastTest calls awaitTermination with a 10-second limit and ignores the boolean it returns. If a previous test's decoding or FTP listing thread ignores interruption, it keeps running into the next test. That next test may then fail in confusing ways, with stray database rows or files appearing in a fresh storage folder. I do not want to turn this into a failure: that would make a currently passing test fail, and the task asks only for diagnostics. So when any executor has not terminated, I print one line to System.err after the loop. The line says that the last test's loader workers did not stop within 10 s and gives loaderState for the loader. A later mysterious failure can then be traced back to it. It is printed once, not once per worker, so the output stays short.

In startMainScreen, getNextStartedActivity returns null if the Continue button started nothing. The next line calls next.getComponent() and throws a NullPointerException with no context. An assertNotNull with the message "the intro screen's Continue button started no activity" comes before the existing assertEquals. That assertEquals keeps its check and message, so only the null case gets a clearer failure.

The new Supplier needs an import from java.util.function, next to BooleanSupplier. Nothing else in the import list changes.

Edge cases: the description supplier runs on the test thread after the final idle(), so the shown texts match what the last condition check saw. The deadline comparison stays the same. The old code failed when System.currentTimeMillis() was not below end, and the new code fails when it is at or past end. loaderState reads getActiveCount and getQueue as the condition already does, so it adds no new reflection risk beyond reading the field names. Callers that call waitFor directly, such as the main-screen and browser tests, are untouched and keep the old message. They can opt into descriptions later.

No test exercises the helpers themselves. A check worth adding would call click on a view tree that lacks the text, using a short timeout through waitFor. It would assert that the AssertionError message contains the wanted text and the visible texts. A second check would call waitFor with a condition that is never true and a null description, and assert the message is still exactly "timed out waiting".

@@ -31,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -92,13 +93,20 @@
         }
         PageLoader loader = lastApp != null ? ReflectionHelpers.getField(lastApp, "taskHost") : null;
         if (loader != null) {
+            boolean stuck = false;
             for (ThreadPoolExecutor worker : workers(loader)) {
                 worker.shutdownNow();
                 try {
-                    worker.awaitTermination(10, TimeUnit.SECONDS);
+                    if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
+                        stuck = true;
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+            }
+            if (stuck) {
+                System.err.println("TestHost: the last test's loader workers did not stop within 10 s: "
+                        + loaderState(loader));
             }
         }
         lastApp = null;
@@ -112,6 +120,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_continue).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Assert.assertNotNull("the intro screen's Continue button started no activity", next);
         Assert.assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
@@ -131,7 +140,7 @@
                 }
             }
             return shadowOf(Looper.getMainLooper()).isIdle();
-        }, timeoutMillis);
+        }, () -> "the loader to go idle: " + loaderState(loader), timeoutMillis);
     }
 
     /** The loader's worker threads. */
@@ -143,6 +152,26 @@
             }
         }
         return workers;
+    }
+
+    /** The state of the loader's workers, by field, and of the main thread, for failure messages. */
+    private static String loaderState(PageLoader loader) {
+        StringBuilder state = new StringBuilder();
+        for (Field field : PageLoader.class.getDeclaredFields()) {
+            if (ThreadPoolExecutor.class.isAssignableFrom(field.getType())) {
+                ThreadPoolExecutor worker = ReflectionHelpers.getField(loader, field.getName());
+                state.append(field.getName()).append(" [")
+                        .append(worker != null ? describe(worker) : "none").append("], ");
+            }
+        }
+        return state.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                .toString();
+    }
+
+    /** One worker's running and queued tasks, and whether it is shut down. */
+    private static String describe(ThreadPoolExecutor worker) {
+        return "active=" + worker.getActiveCount() + ", queued=" + worker.getQueue().size()
+                + ", completed=" + worker.getCompletedTaskCount() + (worker.isShutdown() ? ", shut down" : "");
     }
 
     /** A connected Wi-Fi network, on which the app goes to network locations. */
@@ -182,9 +211,13 @@
     /** Clicks the view under root that shows this text (or is described by it), once it is on screen. */
     public static void click(View root, String text) {
         View[] out = new View[1];
-        waitFor(() -> (out[0] = findText(root, text)) != null, 5000);
+        waitFor(() -> (out[0] = findText(root, text)) != null,
+                () -> "\"" + text + "\" to be shown; shown texts: " + shownTexts(root), 5000);
         View v = out[0];
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but neither it nor a view around it is clickable");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -209,6 +242,30 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts and descriptions of the shown views under v, in the order findText visits them. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            texts.add(v.getContentDescription().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The activity's window laid out on a 720 x 1280 screen and drawn into a bitmap. */
@@ -232,13 +289,24 @@
      * and runs them, until the condition holds; fails after timeoutMillis.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, null, timeoutMillis);
+    }
+
+    /**
+     * Like waitFor above, but on timeout the failure says what was awaited and the state it was
+     * left in, as description gives them then; a null description keeps the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(description == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
